When a UI image scales to an odd width at 1080 high, the burn-in frame is widened by one pixel to keep the width even. Today that extra pixel comes from stretching the whole picture: the resize targets the padded width, so one source column somewhere in the frame is doubled. Text, calipers and measurement graphics can show a visible seam. The extra column should be plain black at the edge, and the picture should stay at its own scaled width. Output frame sizes must stay exactly as they are now.

The last step of composeBurnIn sizes the output. It computes scaleFactor as 1080 divided by the UI image height and truncates scaleFactor * width into destWidth. If that width is odd it adds one, and then calls Bitmap.createScaledBitmap(flattened, destWidth, destHeight, false). The comment above the odd/even check says "pad the width to be divisible by 2", and the example comment says the width "is padded to 1922". The code does not pad, though. It hands the padded width straight to the resize, so the composed picture is stretched across the extra pixel instead of gaining a border.

With filtering off, that stretch is visible. The resize takes nearest pixels, so stretching 1281 source columns across 1922 output columns instead of 1921 duplicates one extra column somewhere inside the frame. On a burn-in frame full of thin lines, labels and the mini map, a doubled column shows up as a one-pixel seam. It is the kind of artifact that is hard to notice and then hard to unsee. The horizontal scale also drifts slightly away from the vertical one, so the aspect ratio is no longer what the truncated width implies.

Take the 1281 x 720 example from the comment. scaleFactor is 1.5 and 1.5 * 1281 is 1921.5, which truncates to 1921. That is odd, so today destWidth becomes 1922 and the whole 1281-wide flattened frame is resized to 1922 x 1080. With the change, the flattened frame is resized to 1921 x 1080, exactly the truncated width. That result is then copied at x = 0 onto a 1922 x 1080 black bitmap, which leaves column 1921 black. For a 1280 x 720 UI image, 1.5 * 1280 is 1920, which is even, so no padding is needed. The scaled bitmap is returned directly, the same as today.

The output dimensions must not move. OutputRenderer probably feeds these frames to something that relies on the even width, and OverlayRenderer and OverlayDrawFunction take the result as is. So I keep the truncation exactly as it is and only split the width into two values. contentWidth is the truncated width, and the picture is resized to it. destWidth is contentWidth plus one when contentWidth is odd, and it is the width of the returned bitmap. Every UI size therefore yields the same output size as before; only the pixels in the padded case differ.

I considered rounding instead of truncating, since Math.round would bring the picture closer to the ideal 1921.5. It would change output sizes for some inputs, though. For example 1279 x 720 gives 1918.5: today that truncates to 1918, which is even, while rounding would give 1919 and then a padded 1920. That is a visible change for callers and not what this fix is about, so truncation stays. I also considered drawing the flattened frame through a scaling Matrix onto a single canvas of the padded width, which would avoid a second allocation. But a canvas draw with the anti-aliased paint would resample differently from createScaledBitmap with filtering off, and the comment explicitly describes nearest-pixel resizing. Keeping createScaledBitmap for the resize and doing a plain 1:1 copy for the padding preserves that behaviour exactly.

Placement of the black column: I put it on the right, with the picture at x = 0. Centering is impossible with a single extra column. Leaving x = 0 unchanged keeps every content pixel at the same x as the truncated resize, which matters if anything downstream maps overlay coordinates into the frame. The copy uses the shared static paint for consistency with the other draws. At an integer offset and 1:1 scale, anti-aliasing has no effect.

The padding goes into a small private static helper. It allocates an ARGB_8888 bitmap of the padded width and the content's height, fills it with black the same way the flattened canvas is filled, and draws the content at the origin. It is private, so no caller-facing name changes. composeBurnIn keeps its signature, its paint field and its behaviour for even widths.

Edge cases. When contentWidth is even, widthAdjust is false and nothing new happens. When contentWidth is odd it is at least 1, so the padded path never sees a zero width. A zero contentWidth from an extremely tall UI image is even. It still reaches createScaledBitmap with a zero width and fails the same way it does today, and I leave that alone. The config of the scaled bitmap follows flattened, which is ARGB_8888, so the padded bitmap matches it.

Several comments have to change with the code. The file header says only the final resize changes the frame size, which is no longer the whole story, so it should mention the black column. The class description should say the width is padded with black. The example comment should say that 1922 is reached by padding while the picture itself stays 1921 wide. The "pad the width" comment becomes accurate and only needs to say the padding is black rather than stretched.

A test should cover two inputs. For a 1281 x 720 UI image, the returned bitmap is 1922 x 1080 and every pixel in column 1921 is opaque black. Columns 0 to 1920 should equal a plain 1921 x 1080 nearest-neighbour resize of the composed frame. For a 1280 x 720 UI image, the result is 1920 x 1080 and matches the direct resize pixel for pixel. A third case, such as 1279 x 720, should confirm the output stays 1918 wide.

@@ -1,8 +1,9 @@
 /*
  * Composes one burn-in frame on a black canvas sized to the UI image. Order matters: the raw
  * bitmap is drawn under a clip, the mini map copy is drawn unclipped, and the UI image goes last
- * so its opaque pixels cover both. Only the final resize changes the frame size, to 1080 high with
- * an even width. All draws share one static anti-aliased Paint.
+ * so its opaque pixels cover both. Only the final resize and padding change the frame size, to
+ * 1080 high with an even width; an odd scaled width gets one black column on the right instead of
+ * a stretch. All draws share one static anti-aliased Paint.
  */
 package app.burnin2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the raw image, the optional mini map and the UI image onto a black canvas and
- * scales the result to a height of 1080.
+ * scales the result to a height of 1080, padding an odd width with one black column so the
+ * width is even.
  */
 public abstract class BurnInRenderer {
 
@@ -93,16 +95,35 @@
 
         int destHeight = 1080;
         // Example: a 1281 x 720 UI image gives scale 1.5 and width (int) 1921.5 = 1921, which is
-        // odd and so is padded to 1922.
+        // odd and so is padded with one black column to 1922; the picture itself stays 1921 wide.
         float scaleFactor = (float) destHeight / (float) height;
-        int destWidth = (int) (scaleFactor * width);
+        int contentWidth = (int) (scaleFactor * width);
 
-        // pad the width to be divisible by 2
-        boolean widthAdjust = (destWidth % 2) != 0;
-        destWidth += widthAdjust ? 1 : 0;
+        // pad the width to be divisible by 2 with black, rather than stretching the picture
+        boolean widthAdjust = (contentWidth % 2) != 0;
+        int destWidth = contentWidth + (widthAdjust ? 1 : 0);
 
         // With filtering off, the resize takes nearest pixels instead of blending them.
-        Bitmap scaled = Bitmap.createScaledBitmap(flattened, destWidth, destHeight, false);
-        return scaled;
+        Bitmap scaled = Bitmap.createScaledBitmap(flattened, contentWidth, destHeight, false);
+        if (!widthAdjust) {
+            return scaled;
+        }
+        return padToWidth(scaled, destWidth);
+    }
+
+    /**
+     * Copies {@code content} to the left edge of a black bitmap {@code destWidth} wide and as
+     * high as {@code content}, so the extra columns on the right are black instead of stretched
+     * picture.
+     */
+    private static Bitmap padToWidth(Bitmap content, int destWidth) {
+        Bitmap padded = Bitmap.createBitmap(destWidth, content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas paddedCanvas = new Canvas(padded);
+
+        paddedCanvas.drawColor(Color.BLACK);
+
+        // drawn 1:1 at the origin, so no resampling happens here
+        paddedCanvas.drawBitmap(content, 0, 0, paint);
+        return padded;
     }
 }
